The progress dialog is unreliable. When the video's duration is zero or not yet known, the first progress line with a non-zero time fills the bar completely while ffmpeg is still working. When ffmpeg reports a time a little past the duration, the value sent to the bar is over 100. The dialog is also reused between runs, so a second command starts with the previous run's full bar. Each run should start from an empty bar, never report more than 100%, show a moving bar instead of a fake percentage when the duration is unknown, and tell the user how much time has been processed.

Today execute builds a horizontal ProgressDialog the first time it runs, shows it, and hands cmdArray to the application's FFmpeg instance. Every progress line goes through a freshly compiled pattern looking for "time=HH:MM:SS.xx". When it matches, the elapsed time in seconds is multiplied by 100, divided by videoDetail.getDuration() in double arithmetic, cast to int and sent to setProgress. The comment in the file already admits the edge case: a zero duration gives Infinity, and the cast turns that into Integer.MAX_VALUE. The only exception is time zero, where the result is NaN and becomes 0.

Those cases are not only theoretical. One caller runs two commands on the same ProcessCommand: it asks for a thumbnail through simpleExecuteOnSuccess and for video details through simpleExecuteOnFailure. A command whose job is to find out details about the video is probably run before the duration is known, so a zero duration is a plausible state rather than a corrupt one. The bar then jumps to full at the first real progress line, and the user is told the work is done while ffmpeg keeps running. The ProgressBar probably clamps the huge value to its maximum, which is exactly the visible "full" state.

A second cause sits in the reuse the header comment describes. The dialog is created once and only show is called on later runs. Nothing resets the progress value, so the second command on the same instance opens with whatever the first one left, typically 100. Until a progress line arrives, that stale value is all the user sees.

A third, smaller cause is that ffmpeg's reported time can run slightly past the stated duration, because durations are rounded and streams can differ in length. The computed value then goes over 100. The bar can show no more than its maximum, but the number sent to it is wrong.

I want the dialog to be honest in each of these states. At the start of every run, whether new or reused, the bar is reset to 0, set indeterminate, and given the plain "Please wait" message. The message moves out of the one-time creation block so that a reused dialog gets it back as well. When a progress line arrives and the duration is positive, the bar switches to determinate and receives the percentage capped with Math.min at 100. When the duration is not positive, the bar stays indeterminate and no percentage is invented. In both branches the message shows the processed time, so the user still sees movement, and with a known duration also sees the total.

I considered keeping the percentage and only clamping it to 100. That would fix the overshoot but not the zero-duration case: the bar would still sit at 100 from the first line on, which is the same lie in a tidier form. Hiding the dialog when the duration is unknown would also be wrong, because setCancelable(false) exists so the user always has a blocking sign that work is going on. An indeterminate bar is the state Android's ProgressDialog offers for "busy, amount unknown", and it needs no new dependency.

Reading the duration once at the start of execute would be simpler, but the present code reads videoDetail.getDuration() on every line. I keep that, so a duration filled in while a command is running is still picked up. Storing it in a local double works whatever numeric type getDuration returns. Writing the check as duration > 0 sends a NaN duration to the indeterminate branch as well, because every comparison with NaN is false. A negative time cannot occur, since the pattern only accepts digits.

Since the pattern is now compiled on every progress line, I move it into a static final field with the same expression. This fits the rewrite because onProgress is the hot path of the dialog. The groups do not change, so the seconds are computed exactly as before. For the message I add a small static helper that formats whole seconds as HH:MM:SS with Locale.US, so the digits do not depend on the device locale. That needs an import of java.util.Locale.

Two examples show the difference. With the line "time=00:01:30.50" and a duration of 181, the time is 90.5 seconds. Today the bar gets (int)(9050 / 181) = 50 and the message stays "Please wait". After the change the bar still gets 50 and the message reads "Please wait (00:01:30 of 00:03:01)". With the same line and a duration of 0, today the bar gets Integer.MAX_VALUE and shows full. After the change the bar stays indeterminate with "Please wait (00:01:30 processed)". A line "time=00:03:02.00" against 181 seconds gives 100 instead of 100.55 truncated to 100. The truncation already hid that one, but something like 182.5 against 180 would give 101 today and 100 afterwards.

Some things stay as they are: the success and failure routing through end, the inverted flag in onFailure, the "Please try again" toast, and the dismissal in onFinish. Callers set the same fields and call the same two methods, so nothing changes for them. The header comment needs updating to say that the dialog is reset at the start of every run and what happens without a duration. The inline comment about Infinity and NaN describes behaviour that no longer exists, so it goes, and the worked example stays next to the new calculation.

A test should pin down four things. First, a reused instance starts a second run at progress 0 and indeterminate. Second, a zero duration never produces a determinate bar. Third, a time past the duration gives exactly 100. Fourth, formatTime(90.5) is "00:01:30" and formatTime(181) is "00:03:01". The progress callbacks probably arrive on the main thread through the library's async task, so the dialog calls need no extra posting, but that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Callers set the package-visible fields before calling either execute method. context must be the
  * MyApplication, since it is cast to reach FFmpeg, and activityContext hosts the dialog.
- * videoDetail supplies the duration that turns ffmpeg's elapsed time into a percentage. The dialog
- * is made on the first run and reused after that. Both outcomes pass through end, and onFinish
+ * videoDetail supplies the duration that turns ffmpeg's elapsed time into a percentage; while that
+ * duration is not positive the bar stays indeterminate and only the processed time is shown. The
+ * dialog is made on the first run, reused after that and reset to an empty, indeterminate bar at
+ * the start of every run. Both outcomes pass through end, and onFinish
  * then closes the dialog.
  */
 package com.welvivia.rotateandflipvideo;
@@ -13,6 +15,7 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
  * hands ffmpeg's whole output to a ProcessResult.
  */
 public class ProcessCommand {
+
+	// Matches the "time=HH:MM:SS.xx" part of an ffmpeg progress line.
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d(\\.\\d+)?)");
 
 	public interface ProcessResult {
 		void process(String message);
@@ -48,23 +54,38 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activityContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Please wait");
 			progressDialog.setCancelable(false);
 		}
+		// A reused dialog still holds the last run's bar and text, so every run starts from an
+		// empty, indeterminate bar until ffmpeg reports a time against a known duration.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage("Please wait");
 		progressDialog.show();
 		((MyApplication) context).getFfmpegInstance().execute(cmdArray, new FFmpegExecuteResponseHandler() {
 
 			@Override
 			public void onProgress(String message) {
-				// A progress line holds "time=HH:MM:SS.xx": the percentage of the duration done.
-				Matcher matcher = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d(\\.\\d+)?)").matcher(message);
-				if (matcher.find()) {
-					// Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 s; with a 181
-					// s duration the bar gets (int)(9050 / 181) = 50.
-					double time = Double.parseDouble(matcher.group(1)) * 3600 + Double.parseDouble(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
-					// The division is in double, so a zero duration gives Infinity, which the cast
-					// turns into Integer.MAX_VALUE, or NaN at time 0, which becomes 0.
-					progressDialog.setProgress((int) (time * 100 / videoDetail.getDuration()));
+				// A progress line holds "time=HH:MM:SS.xx": how much of the input ffmpeg has done.
+				Matcher matcher = TIME_PATTERN.matcher(message);
+				if (!matcher.find()) {
+					return;
+				}
+				// Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 s.
+				double time = Double.parseDouble(matcher.group(1)) * 3600 + Double.parseDouble(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
+				double duration = videoDetail.getDuration();
+				if (duration > 0) {
+					// With a 181 s duration the bar gets (int)(9050 / 181) = 50. ffmpeg can report
+					// a time slightly past the stated duration, so the bar stops at 100.
+					int percent = (int) Math.min(100, time * 100 / duration);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+					progressDialog.setMessage("Please wait (" + formatTime(time) + " of " + formatTime(duration) + ")");
+				} else {
+					// Without a duration there is no percentage to give, so the bar keeps moving
+					// and the message tells how much has been processed so far.
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMessage("Please wait (" + formatTime(time) + " processed)");
 				}
 			}
 
@@ -95,4 +116,10 @@
 			}
 		});
 	}
+
+	/** Turns seconds into HH:MM:SS for the dialog's message, dropping the fraction. */
+	private static String formatTime(double seconds) {
+		long total = (long) seconds;
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+	}
 }
